The donors screen has no tests for the order of served donors or for the view count from served data. The only test with its own donor data inlines a whole HTTP server that always returns twelve donors in ascending order with one view. So nothing shows that the screen sorts donors rather than reversing them, that the view count comes from the response, or that exactly eleven donors are all shown. Make it easy to serve any donor list with any view count, and cover these cases.

Today the file reaches the donors screen in two ways. The first is the default fetch, whose data the assertions name: Quartzbeard first, Maple_Miner second, PebbleTrader third, TinyTipper absent, 4821 views. The second is `twelveDonorsListTheElevenHighest`, which builds a JSON body for amounts 10 to 21 and starts an `HttpServer` on a free port. It points `http.proxyPort` at that server, runs the path to the screen and restores the property in a finally block. The JSON builder, the server, the proxy swap and the command sequence all sit inside that one test. Every part is fixed: `"views": 1` is a literal, and the donors always run 10 to 21 in ascending order.

That shape leaves gaps. Twelve donors served in ascending order and shown highest first proves only that the order is reversed. A plugin that reverses the list and one that sorts it by amount both pass. The view count is only checked against the default data, so a fixed 4821 in the plugin would pass too. The boundary of eleven is checked from one side only. Twelve donors drop the lowest, but no test shows that eleven donors lose nobody, so an off-by-one that always drops the lowest donor would still pass.

Each of these cases needs a different served list, and copying the server setup into three more tests would be noisy and easy to get wrong. The proxy port has to be restored and the server stopped every time. So I pull the mechanics into a private helper, `donorsServed(int views, int... amounts)`. It builds the same JSON shape as today, with one donor per amount named `Donor` plus the amount, the amount as a string, and the views as a plain number. It serves that body from a server on port 0, points the proxy at it and runs the same join, command and click sequence. It returns what `show alice` prints. The finally block puts the old proxy port back and stops the server, as the current test does, but now it runs in one place for every caller.

The varargs signature fits because each case is just a list of amounts. The twelve-donor test passes `IntStream.rangeClosed(10, 21).toArray()`, which serves the same body as before: the same ids, names, skins and amounts in the same order, with `"views": 1`. Its assertion stays exactly as it is: `1. Donor21`, `11. Donor11`, and no `Donor10`. Nothing in that test gets looser. Only the setup moves into the helper.

I considered a helper that takes raw JSON, which would allow odd payloads. But every planned case differs only in amounts and views. Raw JSON would repeat the long donor template in each test and invite small format slips that test the parser rather than the screen. Amounts and a view count are enough.

The first new case serves views 77 and amounts 27, 40 and 15, in that order. The body becomes `{"views": 77, "donors": [...]}` with Donor27, Donor40 and Donor15 in the served order. Reversal would list Donor15, Donor40, Donor27. Sorting by amount gives Donor40, Donor27, Donor15, and that is what the test expects. I reuse the `indexOf` pattern of `donorsHighestFirstWithViewsAndLink`, requiring `1. Donor40` to be present and before `2. Donor27`, which comes before `3. Donor15`. The same output must contain `This page has been viewed 77 times`. That pins the count to the served value rather than to the 4821 of the default data.

I keep all amounts two-digit on purpose. The amounts travel as strings, and I have not checked whether the plugin compares them as numbers or as text. With 27, 40 and 15 both ways give the same order, so the test checks sorting without depending on that detail. The twelve-donor range already shares that property, since 10 to 21 are all two-digit.

The second new case serves views 1 and amounts 10 to 20, which is eleven donors. If at most eleven are shown, as the twelve-donor test implies, none is dropped here. Donor20 is first and Donor10 is eleventh, so the test asserts `1. Donor20` and `11. Donor10`. Together with the twelve-donor case this brackets the limit. Eleven donors show all eleven, and twelve donors lose only the lowest.

The helper joins alice as op each time, as both existing donor tests do at their start. Each new test presumably runs against a fresh server from `ServerTest`, as the current tests seem to, so joining again is not a problem. The helper declares `IOException`, because `HttpServer.create` can throw it. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no other change. The lambda that writes the body keeps the try-with-resources over the exchange and its stream. The comment explaining why the exchange is listed there moves with it, as does the comment about port 0.

The file's opening comment says the local server "serves twelve donors". That stops being true once the server serves whatever list a test asks for, so I change it to say that it serves a donor list built by each test. The comment on the twelve-donor test about donors of 10 to 21 stays accurate, and I keep it next to the call.

Nothing else moves. The update-notice test and the default donors test are untouched. No check is removed or weakened, and besides the two new tests the only new name is the private helper, which nothing outside this class uses.

@@ -2,8 +2,8 @@
  * Tests the update notice an op gets on opening a shop, and the donors screen reached through slot
  * 53 of the settings. Player messages are read back with their colour codes stripped. Fetches are
  * redirected by system properties: tpl.updates.base points at a dead local port, and
- * http.proxyPort points either at port 1 or at a local HttpServer that serves twelve donors. The
- * finally blocks restore each property.
+ * http.proxyPort points either at port 1 or at a local HttpServer that serves a donors list built
+ * by each test. The finally blocks restore each property.
  */
 package me.DorleTo.InsaneShops;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,37 @@
 
     private List<String> chat(String player) {
         return player(player).getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
+    }
+
+    /**
+     * Serves a donors list with the given views and one donor per amount, named Donor plus the
+     * amount, through the proxy, and returns the donors screen alice then sees. The proxy property
+     * is restored and the server stopped afterwards.
+     */
+    private String donorsServed(int views, int... amounts) throws IOException {
+        byte[] list = IntStream.of(amounts).mapToObj(a -> "{\"userid\": \"" + a + "\", \"donorName\": \"Donor" + a
+                + "\", \"donorLine\": \"\", \"donorSkin\": \"Donor" + a + "\", \"amount\": \"" + a + "\"}")
+                .collect(Collectors.joining(", ", "{\"views\": " + views + ", \"donors\": [", "]}"))
+                .getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back for the proxy property.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, list.length);
+            // Listing the exchange in the try-with-resources closes it after the body is written.
+            try (exchange; OutputStream out = exchange.getResponseBody()) {
+                out.write(list);
+            }
+        });
+        http.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        try {
+            return run("join alice op", "cmd alice insaneshops", "wait 2", "click alice 25", "wait 2",
+                    "click alice 53", "wait 2", "show alice");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            http.stop(0);
+        }
     }
 
     @Test
@@ -82,30 +114,26 @@
     @Test
     void twelveDonorsListTheElevenHighest() throws Exception {
         // Donors of 10 to 21, served through the proxy by a server of the test's own.
-        byte[] list = IntStream.rangeClosed(10, 21).mapToObj(a -> "{\"userid\": \"" + a + "\", \"donorName\": \"Donor" + a
-                + "\", \"donorLine\": \"\", \"donorSkin\": \"Donor" + a + "\", \"amount\": \"" + a + "\"}")
-                .collect(Collectors.joining(", ", "{\"views\": 1, \"donors\": [", "]}")).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back for the proxy property.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            // Listing the exchange in the try-with-resources closes it after the body is written.
-            try (exchange; OutputStream out = exchange.getResponseBody()) {
-                out.write(list);
-            }
-        });
-        http.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        try {
-            String donors = run("join alice op", "cmd alice insaneshops", "wait 2", "click alice 25", "wait 2",
-                    "click alice 53", "wait 2", "show alice");
-            // Twelve donors from 10 to 21, highest first, with eleven shown: Donor21 comes first,
-            // Donor11 eleventh, and Donor10, the lowest, is left out.
-            assertTrue(donors.contains("1. Donor21") && donors.contains("11. Donor11") && !donors.contains("Donor10"), donors);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            http.stop(0);
-        }
+        String donors = donorsServed(1, IntStream.rangeClosed(10, 21).toArray());
+        // Twelve donors from 10 to 21, highest first, with eleven shown: Donor21 comes first,
+        // Donor11 eleventh, and Donor10, the lowest, is left out.
+        assertTrue(donors.contains("1. Donor21") && donors.contains("11. Donor11") && !donors.contains("Donor10"), donors);
+    }
+
+    @Test
+    void elevenDonorsAreAllShown() throws Exception {
+        // Exactly eleven donors fit, so the lowest, Donor10, is the eleventh rather than left out.
+        String donors = donorsServed(1, IntStream.rangeClosed(10, 20).toArray());
+        assertTrue(donors.contains("1. Donor20") && donors.contains("11. Donor10"), donors);
+    }
+
+    @Test
+    void donorsAreSortedByAmountWhateverTheServedOrder() throws Exception {
+        // Served neither ascending nor descending, so only sorting by amount gives 40, 27, 15.
+        String donors = donorsServed(77, 27, 40, 15);
+        int first = donors.indexOf("1. Donor40"), second = donors.indexOf("2. Donor27"), third = donors.indexOf("3. Donor15");
+        assertTrue(first >= 0 && first < second && second < third, donors);
+        // The view count comes from the served list.
+        assertTrue(donors.contains("This page has been viewed 77 times"), donors);
     }
 }
